The B7 row lets callers set the check box's checked and loading states, but it offers no way to read either back or to flip the check. Every screen using the row must keep its own copy of the checked flag just to handle a tap. Such copies drift easily. The row should report its current checked and loading states. It should also offer a single call that flips the check. While the loading spinner shows, that flip should do nothing, because the result of the pending operation is not known yet.

Today the row is write-only with respect to its right-hand part. `setChecked(boolean)` forwards straight to `rightView.setChecked(checked)`, and `setLoading(boolean)` forwards to `rightView.setLoading(show)`. Nothing is remembered on the row side. A caller that wires `setCheckBoxOnClickListener` and wants to invert the check on click has nothing to ask. It has to hold its own boolean next to the row, and that boolean has to be updated on every path that calls `setChecked`.

The row itself is in a good position to remember these values. `createRightView` clears the check box's click listener and sets it non-clickable. `setCheckBoxOnClickListener` calls `rightView.setCheckClickable(false)` before attaching a listener. So in this class the check box is never meant to change its own state from a touch. Its checked state probably only moves when someone calls `setChecked` on the row. Mirroring the last value passed through `setChecked` and `setLoading` into two private fields therefore gives an accurate answer. It needs no reading API on `CommonLoadingCheckBox`, and I do not want to rely on one that this class does not already use.

An alternative is to query the check box directly for its state. That would depend on getters on the right view that nothing here calls today, so I keep the state on the row. A second alternative is to let the check box become clickable and toggle itself. That would undo the deliberate non-clickable setup in `createRightView` and the `setCheckClickable(false)` call, so I leave both untouched.

There is one subtle point about the fields. `createRightView` and the other factory methods are overridden hooks, so they are probably called from the base class constructor. An explicit initializer such as `= false` on a field runs after the super constructor returns. Today nothing writes the fields during construction, so an initializer would be harmless. Still, I leave the fields without initializers and note why in a comment, so that a later change setting state from a factory hook is not silently reset. The default value of both fields is `false`. That matches a check box that is probably created unchecked and not loading. If the base class ever applies a checked state from XML attributes through the check box directly, the mirror would miss it. That still has to be checked, but nothing in this class does so.

The new pieces are three public methods. `isChecked()` and `isLoading()` return the mirrored values. `toggle()` flips the check through the row's own `setChecked`, so both the view and the mirror stay in step, and it returns the checked state after the call. `toggle()` does nothing while `loading` is true. A tap during a pending enable or disable should not flip the box before the operation has reported back. Returning the resulting state lets a click handler write `row.toggle()` and act on the answer in one line.

Consider an example. A screen calls `setChecked(true)` and then, from a click listener, wants to know the state. Today no call on the row can answer. Afterwards `isChecked()` returns `true`, and `toggle()` calls `rightView.setChecked(false)` and returns `false`. Now take a second case. After `setLoading(true)` with the box checked, `toggle()` leaves the check box alone and returns `true`. Once `setLoading(false)` runs, the next `toggle()` returns `false` as expected.

Existing callers are unaffected. `setChecked` and `setLoading` still forward the same argument to the same method on `rightView`. They only store it first. No signature, default or visible behaviour changes. The comment on `setCheckBoxOnClickListener` stays accurate, and so do the class comment on forwarding checked and loading changes and the clickable comment in `createRightView`, so nothing else needs mending.

A test should pin down several behaviours. `isChecked()` and `isLoading()` should be `false` on a freshly built row. They should then follow each `setChecked` and `setLoading` call. `toggle()` should alternate the checked state and return the new value. While loading is on, `toggle()` should return the unchanged value and must not forward anything to the check box.

@@ -18,6 +18,11 @@
 import unnamed.ScreenUtils;
 
 public class CommonListRowB7 extends CommonListRowIconBase<CommonRowUpDownArrowText, CommonLoadingCheckBox> {
+
+    // Last values pushed through setChecked and setLoading. Left without initializers because
+    // the base constructor may call into this row before field initializers would run.
+    private boolean checked;
+    private boolean loading;
 
     public CommonListRowB7(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,7 @@
     }
 
     public void setChecked(boolean checked) {
+        this.checked = checked;
         rightView.setChecked(checked);
     }
 
@@ -76,6 +82,7 @@
     }
 
     public void setLoading(boolean show) {
+        loading = show;
         rightView.setLoading(show);
     }
 
@@ -86,4 +93,31 @@
     public void setText(CharSequence text) {
         centerView.setText(text);
     }
+
+    /**
+     * Returns the checked state last set through this row.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns whether the loading state is currently shown.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Flips the check box through setChecked. Ignored while loading is shown, since the outcome
+     * of the pending work is not known yet.
+     *
+     * @return the checked state after the call
+     */
+    public boolean toggle() {
+        if (!loading) {
+            setChecked(!checked);
+        }
+        return checked;
+    }
 }
